Installing a Java runtime for the client is not safe against failures today. A forced re-resolve deletes the existing runtime directory before the download has even started, so a failed download or a broken archive leaves the client with no runtime at all. The archive is also unpacked straight into the final directory, so a loader that is killed while unpacking leaves a half-filled directory behind, and later runs will probably accept it as a valid runtime. A runtime directory should only ever hold a complete runtime: either the old one or the new one.

Right now resolve does two destructive things in sequence. When replaceExisting is true, which analyze sets only from forceResolve, it calls IOUtils.deleteDirectoryIfExists on writableJreDirPath straight away. Only after that does download create the directory, fetch the archive through resolverContext.downloadFile, and unzip it directly into writableJreDirPath. On any failure, both catch blocks call IOUtils.deleteDirectoryIfExists on that same writableJreDirPath. The finally block then removes the downloaded archive.

That leaves two windows in which the client has nothing usable. Take a forced resolve where the directory for the required version already exists and the download then fails. The old runtime is deleted before the download starts, and the download throws. The catch block deletes the empty directory that download had just recreated, and a ResolveException comes out. The old runtime was fine, but it is lost, and the next non-forced analyze finds nothing and has to download again. The second window is a crash or kill during IOUtils.unzip. No catch block runs then, so writableJreDirPath is left partly filled. The next analyze calls PathUtils.findExistingPath(jreDirPaths), which probably checks only that the directory exists. It would hand that broken directory to process.setJreDirectory and return true, so the client would start with a broken runtime.

Both problems have the same cause: the final directory is used as the work area. The fix is to stage the install. I unpack into a sibling directory whose name is the final folder name plus a fixed suffix. Only when unzip has fully finished do I move the staged runtime to writableJreDirPath. If a runtime is already there and must be replaced, I first rename it to a second sibling, then move the staged one into place, and only then delete the renamed old one. Because both siblings share the parent of writableJreDirPath, they are on the same file system, and every move is a rename rather than a copy.

I use fixed suffixes, ".staging" and ".old", rather than Files.createTempDirectory with a random name. With a fixed name, a leftover from an aborted run can be found and cleaned up on the next run. Random names would pile up in the JRE base directory forever. The two names also can never collide with a runtime folder: those folders are built as jreVersion plus "-" plus the architecture type string, and findExistingPath searches only those exact paths. A staged or backup folder is therefore never picked up as a runtime by analyze.

For the moves I try Files.move with StandardCopyOption.ATOMIC_MOVE first. If that throws AtomicMoveNotSupportedException, I fall back to a plain Files.move. Both need new imports. A plain move of a non-empty directory works only as a rename, but that is exactly the same-parent case here, so the fallback is sound. The swap itself cannot be fully atomic when a directory already exists at the target. So there is a short window between moving the old runtime to ".old" and moving the staged one into place. I handle that in two ways. If the second move fails, I move the backup back and rethrow the original exception, with any failure of the restore attached as suppressed. And at the start of every download I check for an interrupted swap. If ".old" exists but the target does not, the old runtime is moved back. If both exist, the swap had already finished and only the backup is deleted.

What happens when the target exists but replaceExisting is false? analyze reaches the download path without forceResolve only when findExistingPath found none of the versioned directories. So an existing target at install time most likely means another loader installed it in the meantime. Before this change, unzip would have overlaid the new files onto that directory. Now I keep the existing runtime and discard the staged copy. That matches what analyze does when it finds a directory. An overlay would defeat the point of staging anyway.

The failure handling changes its target. The catch blocks for InterruptedException and for every other Exception now delete the staging directory, not writableJreDirPath. An installed runtime, old or newly swapped, is never touched on a failure path. The repeated try/catch-and-warn around the delete moves into a small helper so that both catch blocks stay short. The finally block that deletes the archive stays exactly as it is, so the archive is still removed on success and on both failure paths.

resolve becomes simpler. The upfront delete and its "Failed to delete jre directory!" error go away, and replaceExisting is passed into download instead. The state check that throws IllegalStateException stays, and so does the call to process.setJreDirectory with the returned path. The returned path is still writableJreDirPath, so callers get the same directory as before.

Some comments become false and must be fixed. The header says resolve "can wipe the old directory, then downloads, unzips" and that "a half-unpacked directory is removed on failure". Both now describe the staging directory instead. The comment in resolve about removing the old directory before unzipping goes. The comment in download claiming the archive is "unpacked straight into the writable directory" is rewritten to describe staging and moving.

Other failures now surface differently. Before, a failure to delete during a forced resolve was wrapped in a ResolveException inside resolve itself. Now, failures to clear a stale staging directory, to create it, or to swap are thrown inside download's try block. That means they also end up as a ResolveException through the generic catch, after the log call and the staging cleanup. Callers see the same exception types as before: ResolveException, InterruptedException and IllegalStateException.

Some edge cases need care. The parent of writableJreDirPath may not exist on a first install. Files.createDirectories on the staging path creates the parent too, just as the old call on writableJreDirPath did. A failure to delete the ".old" backup after a successful swap is only logged as a warning. The new runtime is already in place, and the leftover is removed by the recovery step on the next run. getFileName on writableJreDirPath is assumed to be non-null, which holds for any real versioned folder below a JRE base directory.

Now compare the two runs with the new code. In the forced-resolve run with a failing download, the existing versioned directory is never touched. Only the empty staging directory is removed, the ResolveException still comes out, and the next non-forced analyze finds and reuses the old runtime. In the killed-during-unzip run, only "<folder>.staging" is half-filled. analyze never looks at that path, and the next download deletes it before it starts.

A test should pin down several things. A failing downloadFile or unzip with replaceExisting true must leave a pre-existing runtime directory unchanged and no ".staging" directory behind. A successful forced resolve must replace the contents completely, with no files from the old runtime left over. A leftover ".old" with no target must be restored before the new install. A leftover ".staging" must be removed. An existing target with replaceExisting false must be kept and returned. In every case the downloaded archive path must no longer exist afterwards.

@@ -3,9 +3,10 @@
  * runtime archive when the required version is not available. analyze checks the cases in a fixed
  * order: no new process forced, no version required, an existing versioned directory, the loader's
  * own runtime with the same version, and finally a download of the JRE update file into a writable
- * directory. resolve must follow an analyze that returned false. It can wipe the old directory,
- * then downloads, unzips and sets the new one. The downloaded archive is deleted whether unpacking
- * succeeds or fails, and a half-unpacked directory is removed on failure.
+ * directory. resolve must follow an analyze that returned false. It downloads the archive, unpacks
+ * it into a staging directory next to the target and only then swaps the finished runtime into
+ * place, so an existing runtime is only ever replaced by a complete new one. The downloaded archive
+ * is deleted whether unpacking succeeds or fails, and the staging directory is removed on failure.
  */
 package com.melmetra.login.resolver;
 
@@ -19,8 +20,10 @@
 import com.melmetra.login.util.PathUtils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,18 @@
 public class JreFileDependencyResolver extends DownloadingFileDependencyResolver {
 
     private static final Logger logger = LoggerFactory.getLogger(JreFileDependencyResolver.class);
+
+    /**
+     * Suffix of the sibling directory the archive is unpacked into before the runtime is moved to
+     * its final place. It never matches a versioned runtime folder name.
+     */
+    private static final String STAGING_DIR_SUFFIX = ".staging";
+
+    /**
+     * Suffix of the sibling directory an existing runtime is moved to while the new one is swapped
+     * in. It is deleted once the swap is done.
+     */
+    private static final String BACKUP_DIR_SUFFIX = ".old";
 
     /**
      * The required version from the client dependencies. It may be null, and then jreDirPaths is
@@ -144,56 +159,44 @@
         if (fileDownload == null || writableJreDirPath == null || replaceExisting == null) {
             throw new IllegalStateException("illegal resolver state!");
         }
-        // The old directory is removed before unzipping so files from an earlier runtime do not
-        // mix with the new one.
-        if (replaceExisting) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("delete existing jre dir: " + writableJreDirPath);
-            }
-            try {
-                IOUtils.deleteDirectoryIfExists(writableJreDirPath);
-            } catch (IOException x) {
-                logger.error("Failed to delete jre directory!", x);
-                throw new ResolveException(x);
-            }
-        }
-        final Path jreDirPath = download(writableJreDirPath, fileDownload);
+        // The old directory stays untouched until the new runtime is completely unpacked, so a
+        // failed download or unzip never leaves the client without a runtime.
+        final Path jreDirPath = download(writableJreDirPath, fileDownload, replaceExisting);
         process.setJreDirectory(jreDirPath);
     }
 
-    private Path download(Path writableJreDirPath, final FileDownload fileDownload) throws ResolveException, InterruptedException {
+    private Path download(Path writableJreDirPath, final FileDownload fileDownload, boolean replaceExisting) throws ResolveException, InterruptedException {
         if (logger.isDebugEnabled()) {
             logger.debug("download jre");
         }
 
-        try {
-            if (!Files.exists(writableJreDirPath)) {
-                Files.createDirectories(writableJreDirPath);
-            }
+        final Path stagingDirPath = siblingPath(writableJreDirPath, STAGING_DIR_SUFFIX);
+        final Path backupDirPath = siblingPath(writableJreDirPath, BACKUP_DIR_SUFFIX);
+
+        try {
+            recoverInterruptedInstall(writableJreDirPath, backupDirPath);
+
+            // A staging directory left over from an aborted run must not mix with this one.
+            IOUtils.deleteDirectoryIfExists(stagingDirPath);
+            Files.createDirectories(stagingDirPath);
 
             resolverContext.downloadFile(fileDownload);
 
-            // The archive is unpacked straight into the writable directory, and that directory
-            // itself becomes the runtime path.
-            IOUtils.unzip(fileDownload.getDownloadFilePath(), writableJreDirPath);
+            // The archive is unpacked into the staging directory first. Only a completely unpacked
+            // runtime is moved to the writable directory, which then becomes the runtime path.
+            IOUtils.unzip(fileDownload.getDownloadFilePath(), stagingDirPath);
+
+            install(stagingDirPath, writableJreDirPath, backupDirPath, replaceExisting);
 
             return writableJreDirPath;
         } catch (InterruptedException x) {
             logger.warn("download of jre file was interrupted!");
-            // a partial JRE goes, as on a failure below
-            try {
-                IOUtils.deleteDirectoryIfExists(writableJreDirPath);
-            } catch (IOException xx) {
-                logger.warn(xx.getMessage(), xx);
-            }
+            // a partial JRE goes, as on a failure below; an installed runtime stays
+            deleteDirectoryQuietly(stagingDirPath);
             throw x;
         } catch (Exception x) {
             logger.error(x.getMessage(), x);
-            try {
-                IOUtils.deleteDirectoryIfExists(writableJreDirPath);
-            } catch (IOException xx) {
-                logger.warn(xx.getMessage(), xx);
-            }
+            deleteDirectoryQuietly(stagingDirPath);
             throw new ResolveException(x);
         } finally {
             // Runs on success and on both failure paths, so the downloaded archive never stays in
@@ -201,4 +204,85 @@
             IOUtils.deleteIfExists(fileDownload.getDownloadFilePath());
         }
     }
+
+    /**
+     * Moves the completely unpacked runtime from the staging directory to its final place. An
+     * existing runtime is moved aside first and put back if the new one cannot be moved in.
+     */
+    private void install(Path stagingDirPath, Path jreDirPath, Path backupDirPath, boolean replaceExisting) throws IOException {
+        if (!Files.exists(jreDirPath)) {
+            move(stagingDirPath, jreDirPath);
+            return;
+        }
+
+        if (!replaceExisting) {
+            // The runtime appeared after analyze, so it is kept just like analyze keeps an existing
+            // directory, and the staged copy is dropped.
+            if (logger.isDebugEnabled()) {
+                logger.debug("keep existing jre dir: " + jreDirPath);
+            }
+            IOUtils.deleteDirectoryIfExists(stagingDirPath);
+            return;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("replace existing jre dir: " + jreDirPath);
+        }
+        move(jreDirPath, backupDirPath);
+        try {
+            move(stagingDirPath, jreDirPath);
+        } catch (IOException x) {
+            // put the old runtime back, so the client keeps a working runtime
+            try {
+                move(backupDirPath, jreDirPath);
+            } catch (IOException xx) {
+                x.addSuppressed(xx);
+            }
+            throw x;
+        }
+
+        try {
+            IOUtils.deleteDirectoryIfExists(backupDirPath);
+        } catch (IOException x) {
+            logger.warn("Failed to delete old jre directory!", x);
+        }
+    }
+
+    /**
+     * Finishes a swap that was cut off by an earlier run: a runtime that was moved aside but not
+     * replaced is put back, and a backup whose swap completed is deleted.
+     */
+    private void recoverInterruptedInstall(Path jreDirPath, Path backupDirPath) throws IOException {
+        if (!Files.exists(backupDirPath)) {
+            return;
+        }
+        if (Files.exists(jreDirPath)) {
+            IOUtils.deleteDirectoryIfExists(backupDirPath);
+        } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("restore jre dir from interrupted install: " + jreDirPath);
+            }
+            move(backupDirPath, jreDirPath);
+        }
+    }
+
+    private static Path siblingPath(Path dirPath, String suffix) {
+        return dirPath.resolveSibling(dirPath.getFileName().toString() + suffix);
+    }
+
+    private static void move(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException x) {
+            Files.move(source, target);
+        }
+    }
+
+    private static void deleteDirectoryQuietly(Path dirPath) {
+        try {
+            IOUtils.deleteDirectoryIfExists(dirPath);
+        } catch (IOException x) {
+            logger.warn(x.getMessage(), x);
+        }
+    }
 }
